Adding a packer or unpacker before the channel's threads or retransmission callback exist fails quietly or with a bare NullPointerException, and nothing in the log explains why. The log should name the missing piece for the stream, and should confirm when a packer or unpacker is actually registered.

Both add methods capture the channel's state at the moment they run. `addRtpPacker` hands `getSendThread()` to the new packer, and `addUnpacker` casts `getRecvThread()` and passes `mRetRequestCallBacker` into `recvThread.addRtpPayloadHandler`. If `addRtpPacker` runs before the send thread exists, the packer silently keeps a null thread. If `addUnpacker` runs before the receive thread exists, the call on `recvThread` throws a NullPointerException. A null `mRetRequestCallBacker` is stored in the handler for good, because a later `setRetRequestCallBacker` does not reach it. In every one of these cases the only log line is the opening "addRtpPacker, RtpIdent: …" or "addUnpacker, RtpIdent: …". There is also no line confirming success, so a caller such as the video output, which calls `addUnpacker` on this channel, cannot tell from the log whether registration went through.

I could guard these cases and return early. That would change behaviour that callers may depend on: today the NPE surfaces, and a packer with no thread is still stored. So I only add diagnostics and keep every result and exception as it is. A missing send thread or receive thread gets `log.e`, the same level the file uses for its other failures. A missing retransmission callback may be intentional, so it gets `log.d`. Each success logs the map size after `put`, which also helps spot duplicate or leaked registrations. I check `getSendThread() == null` directly rather than storing the result in a local, so I don't assume its declared type. I also add a comment saying the packer keeps the thread reference, to match the existing note in `addUnpacker`.

Edge cases: when the receive thread is null, the new error line comes first and the same NPE follows, which is intended. The messages include `ident`, the same way the existing lines do. A test should call both methods on a channel that has not been opened. It should expect the error lines, a stored packer, and an unchanged exception from `addUnpacker`.

Example: `addRtpPacker(ident)` before `open()` now logs "addRtpPacker, RtpIdent: X", then "No send thread yet, packer will have none, RtpIdent: X", then "RtpPacker added, count: 1". Before, only the first of these lines appeared. `addUnpacker` on an opened channel with no callback set now also logs "No RetRequestCallBacker set, handler gets none, RtpIdent: X" and "RtpUnpacker added, count: 1".

@@ -74,10 +74,14 @@
 		if (mPackers.get(ident) == null) {
 			IRtpPacker rtpPacker = RtpPackerFactory.createRtpPacker(ident.PayloadType);
 			if (rtpPacker != null) {
+				// The packer keeps this reference; a send thread created later does not reach it.
+				if (getSendThread() == null)
+					log.e(TAG, "No send thread yet, packer will have none, RtpIdent: " + ident);
 				rtpPacker.setSendThread(getSendThread());
 				rtpPacker.setPayloadType(ident.PayloadType);
 				rtpPacker.setSSRC(ident.SSRC);
 				mPackers.put(ident, rtpPacker);
+				log.d(TAG, "RtpPacker added, count: " + mPackers.size());
 			} else {
 				log.e(TAG, "createRtpPacker failed, PayloadType: " + ident.PayloadType);
 			}
@@ -94,6 +98,9 @@
 				rtpUnpacker.setDecoder(decoder);
 				mUnpackers.put(ident, rtpUnpacker);
 				RtpRecvThread recvThread = (RtpRecvThread)getRecvThread();
+				// Logged before the registration below fails on the missing thread.
+				if (recvThread == null)
+					log.e(TAG, "No recv thread yet, cannot register handler, RtpIdent: " + ident);
 				// mRtpCallBackers is inherited; the handler is registered even when no callback is
 				// found.
 				RecvCallBacker callBack = mRtpCallBackers.get(ident);
@@ -101,7 +108,10 @@
 					log.e(TAG, "Not found RecvCallBacker, RtpIdent: " + ident);
 				// Handlers keep the retransmission callback set at this moment; a later
 				// setRetRequestCallBacker does not reach them.
+				if (mRetRequestCallBacker == null)
+					log.d(TAG, "No RetRequestCallBacker set, handler gets none, RtpIdent: " + ident);
 				recvThread.addRtpPayloadHandler(ident, rtpUnpacker, callBack, mRetRequestCallBacker);
+				log.d(TAG, "RtpUnpacker added, count: " + mUnpackers.size());
 			} else {
 				log.e(TAG, "createRtpUnpacker failed, PayloadType: " + ident.PayloadType);
 			}
